The unlock gate's tests cover the fingerprint path and wrong gestures, but nothing checks that drawing the stored gesture actually unlocks. A regression there would lock users out while the suite stays green. Add a case for the correct gesture, held to the same unlock checks as the fingerprint case.

setUp stores "0,4,8,7" as gesture_key, yet the only test that draws on the GestureDialog draws 0,4,8,6 and checks the failure count and the lockout banner. The success side of the gesture path is never exercised. What counts as "unlocked" lives only as four assertions at the end of acceptedFingerprintOpensTheWallet. They check that the next started intent targets CardMainActivity, that the login is finishing, that LOGIN_FAIL_COUNT is 0, and that Utils.needInputPwd() has turned false.

I could copy those four assertions into a new gesture test. I would rather move them into one private helper, assertOpened(login), and call it from both tests. Then the two unlock paths are held to exactly the same outcome, and a future change to what an unlock records only needs updating in one place. The fingerprint test keeps every check it had, now reached through the helper, so nothing is loosened. The comment about the recorded unlock time moves with the assertion it explains.

The new test turns IS_GESTURE_PWD on and sets LOGIN_FAIL_COUNT to 3 with a failure time of now. Per the lock table's {4, 0L, 0} row, that is below the threshold, so the banner stays hidden and the dialog shown at opening is usable. It then asserts that opening starts nothing and that Utils.needInputPwd() is true. That works because setUp zeroes LOGIN_SUCCESS_TIME. It draws 0,4,8,7 through draw(), which idles the looper a second so the dialog's delayed handling runs, and then calls assertOpened.

Take count 3 and the drawn cells 0,4,8,7. Today no test would notice if the activity ignored a correct gesture. With the new test, the expected state is a started CardMainActivity, a finishing login, a count of 3 reset to 0, and needInputPwd() false. Drawing 0,4,8,6 instead would leave next() null, so the helper's first line throws a NullPointerException on next().getComponent(). One thing still has to be checked: the existing test's comment suggests a wrong draw on the opening dialog does not raise the count. The opening dialog probably still reports a correct pattern, and the test pins that down.

@@ -105,6 +105,15 @@
         return lock.getVisibility() == View.VISIBLE ? lock.getText().toString() : null;
     }
 
+    /** Checks that an unlock started the wallet, closed the gate, cleared the failures and recorded the time. */
+    private static void assertOpened(LoginActivity login) {
+        assertEquals(CardMainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(0, MMKVUtil.get().getInt("LOGIN_FAIL_COUNT"));
+        // The recorded unlock time now makes the password check pass.
+        assertFalse(Utils.needInputPwd());
+    }
+
     /** The fingerprint prompt, once the sensor accepts, opens the wallet and records the unlock. */
     @Test
     public void acceptedFingerprintOpensTheWallet() {
@@ -126,11 +135,23 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(CardMainActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals(0, MMKVUtil.get().getInt("LOGIN_FAIL_COUNT"));
-        // The recorded unlock time now makes the password check pass.
-        assertFalse(Utils.needInputPwd());
+        assertOpened(login);
+    }
+
+    /** The stored gesture, drawn on the dialog shown at opening, opens the wallet and records the unlock. */
+    @Test
+    public void correctGestureOpensTheWallet() {
+        MMKVUtil.get().setBoolean("IS_GESTURE_PWD", true);
+        // Three failures just now stay below the lock threshold, and the later check that the
+        // count is 0 proves a successful unlock resets it.
+        MMKVUtil.get().setInt("LOGIN_FAIL_COUNT", 3);
+        MMKVUtil.get().setLong("LOGIN_FAIL_TIME", System.currentTimeMillis());
+        LoginActivity login = open().get();
+        assertNull(banner(login));
+        assertNull(next());
+        assertTrue(Utils.needInputPwd());
+        draw(login, 0, 4, 8, 7); // the gesture_key stored in setUp
+        assertOpened(login);
     }
 
     /** After four earlier failures the fifth wrong gesture locks gesture login for a minute, counted down. */
